A DTLS client always asks for a retransmission timer, whatever the caller configures. `retransmissionTimerNeeded` returns true unconditionally, so calling `setUseRetransmissionTimer(false)` has no effect on whether a timer is requested. Callers that drive retransmission themselves, or run over a reliable datagram path, cannot turn the timer off.

I would like an opt-in switch that makes the timer optional. When it is on, the client should follow the existing UseRetransmissionTimer setting. When it is left alone, behaviour must stay exactly as today, so existing users keep getting a timer.

Today `retransmissionTimerNeeded` in this class has only one outcome. It sets `result` to false, immediately overwrites it with true, and returns it. The method comment and the class header both say so. Neither the UseRetransmissionTimer setting nor anything else about the connection changes the answer.

The class does expose `getUseRetransmissionTimer` and `setUseRetransmissionTimer`, and both simply defer to the parent. A caller who writes `setUseRetransmissionTimer(false)` reasonably expects no timer to be requested. As far as this override is concerned, though, the flag is ignored, because the override never reads it.

Why the override forces true is clear enough. DTLS runs over an unreliable transport, and handshake flights must be resent if they are lost, so a timer is the safe default. That is not true for every deployment. Some callers pump retransmissions from their own event loop, and some tunnel datagrams over something that already guarantees delivery. Neither group has a way out today.

I don't want to simply change the override to return `getUseRetransmissionTimer()`. That would silently change behaviour for every existing user whose parent default or explicit setting happens to be false. I can't be sure what the parent's default is; it has to be checked, but it is probably not guaranteed to be true. The forced timer is the documented contract of this class, so the safe move is an explicit opt-in.

I'll add a private boolean, `FRetransmissionTimerOptional`, with public accessors `getRetransmissionTimerOptional` and `setRetransmissionTimerOptional`. The names follow the F-prefixed field and get/set naming already used here. When the flag is false, `retransmissionTimerNeeded` keeps returning true. When it is true, the method returns whatever `getUseRetransmissionTimer()` reports. That getter already passes straight through to the parent, so the override simply starts honouring the setting callers already have.

I deliberately phrase the flag negatively, as "optional" rather than "forced". That way its Java default of false means "timer required". There is a construction-order subtlety here. `TElDTLSClient(TObject Owner)` calls `super(Owner)` first, and the no-argument constructor implicitly runs the parent's no-argument constructor. If the parent constructor calls `retransmissionTimerNeeded()` virtually, which is plausible for a class that sets up timers, it would run before any field initialiser or constructor body in this class. A positive flag like "force timer" initialised to true would still read false at that moment. That would briefly flip the behaviour during construction. With the negative flag, the uninitialised value and the intended default agree, so no explicit initialiser is needed and neither constructor has to change.

The rest of the class stays put. The datagram size, split-long-data, timer value and auto-adjust accessors are unrelated to whether a timer is requested at all. `setTimerValue` and `setAutoAdjustTimerValue` only matter when a timer exists. With the new flag on and UseRetransmissionTimer off they are simply not consulted by this override. I'll mention that in the accessor comment rather than change those methods.

The comments need mending, because the change would make two of them false. The class header says `retransmissionTimerNeeded` always reports true. The comment on the method says it always returns true regardless of settings. Both will describe the default case and the opt-in case. I'll also document on `setUseRetransmissionTimer` that the flag only has an effect here once the timer is made optional. Otherwise a reader could still assume it has no effect, or that it always has one. I'll add a short note on the Owner constructor that a new client starts with the timer mandatory.

Some example values. With a freshly constructed client, before and after this change, `retransmissionTimerNeeded()` returns true, whatever `setUseRetransmissionTimer` was given. Suppose a caller calls `setRetransmissionTimerOptional(true)` and then `setUseRetransmissionTimer(false)`. Under the present lines that combination cannot be expressed and the answer is true. Under the new lines the method returns false. The same caller with `setUseRetransmissionTimer(true)` gets true again. If they switch back with `setRetransmissionTimerOptional(false)`, the answer returns to true immediately, since nothing is cached.

The existing test usage constructs the client with the no-argument constructor. It sets a datagram size of 600, reads the max data size, enables data splitting, calls `setUseRetransmissionTimer(true)` and sets a timer value of 200. None of that touches the new flag, so `retransmissionTimerNeeded` still returns true for that client, both because the flag defaults to false and because the timer setting is true anyway. Nothing those callers rely on moves.

A test should pin down four things. A new client, from either constructor, reports `getRetransmissionTimerOptional()` as false and needs the timer even after `setUseRetransmissionTimer(false)`. With the flag set to true, the answer tracks `setUseRetransmissionTimer` in both directions. Clearing the flag restores the forced true. Since `retransmissionTimerNeeded` is protected, a test in the same package, as the existing test class is, can call it directly.

I'm not touching `FVersions`, `FUseDTLS` or `disableNonDTLSCipherSuites`. They decide which protocol versions and suites are negotiated, and whether to arm a local timer has nothing to do with what goes over the wire. The new switch only affects local scheduling, and it changes nothing unless a caller opts in.

@@ -1,6 +1,8 @@
 /*
  * Configures an SSL client for datagram operation. Both constructors set FUseDTLS, assign 28 to
- * FVersions and call disableNonDTLSCipherSuites. retransmissionTimerNeeded always reports true.
+ * FVersions and call disableNonDTLSCipherSuites. By default retransmissionTimerNeeded reports true;
+ * once the timer is made optional through setRetransmissionTimerOptional it follows the
+ * UseRetransmissionTimer setting instead.
  * The remaining getters and setters pass datagram size, data splitting and timer settings straight
  * to the parent class.
  */
@@ -15,17 +17,32 @@
         fpc_init_typed_consts_helper();
     }
 
+    /*
+     * When false (the default) a retransmission timer is always requested. When true the request
+     * follows getUseRetransmissionTimer. Kept negative so that its zero value means "mandatory"
+     * even if the parent constructor asks for the timer before this class is initialised.
+     */
+    private boolean FRetransmissionTimerOptional;
+
     /**
-     * Always returns true regardless of settings, so a retransmission timer is requested for every
-     * connection of this type.
+     * Returns true unless the timer has been made optional, so by default a retransmission timer
+     * is requested for every connection of this type. When the timer is optional the result is
+     * whatever getUseRetransmissionTimer reports.
      */
     protected boolean retransmissionTimerNeeded()
     {
         boolean result = false;
         result = true;
+        if (FRetransmissionTimerOptional)
+        {
+            result = getUseRetransmissionTimer();
+        }
         return result;
     }
 
+    /**
+     * A client created here starts with the retransmission timer mandatory.
+     */
     public TElDTLSClient(TObject Owner)
     {
         super(Owner);
@@ -92,9 +109,30 @@
         return result;
     }
 
+    /**
+     * Only decides whether a retransmission timer is requested once the timer has been made
+     * optional; while it is mandatory a timer is requested whatever this is set to.
+     */
     public void setUseRetransmissionTimer(boolean Value)
     {
         super.setUseRetransmissionTimer(Value);
+    }
+
+    public boolean getRetransmissionTimerOptional()
+    {
+        boolean result = false;
+        result = FRetransmissionTimerOptional;
+        return result;
+    }
+
+    /**
+     * Passing true lets UseRetransmissionTimer switch the retransmission timer off; passing false
+     * restores the default of always requesting it. TimerValue and AutoAdjustTimerValue are left
+     * as they are either way.
+     */
+    public void setRetransmissionTimerOptional(boolean Value)
+    {
+        FRetransmissionTimerOptional = Value;
     }
 
     public int getTimerValue()
